The room-number box in the watch dialog crashes the app when the text is not a plain number: letters, a sign character in the wrong place, or a number too long for an int all end in an uncaught exception from parsing. It also ignores what the dialog already knows. If the typed room is one of the listed games, the room still opens with no area and a player count of 0, although the list holds both. The keyboard's action key does nothing either; only the button submits.

Typing a room should prompt on bad input, use the listed game's details when it can, and submit from the keyboard.

The dialog has two ways into a game. Tapping a row passes the listed game's area, roomId and number to watch. The button reads the room-number field, trims it and shows "请输入房间号" if it is empty. Otherwise it calls Integer.parseInt on the text and passes an empty area and 0 to watch. The typed path is the weaker of the two, in three ways, and all three sit in the same dozen lines of the click listener.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for anything it cannot read as an int. The input is already trimmed and checked for emptiness, but nothing else is checked. "12a" throws. So does "1 2", because trim only removes the outer spaces. "99999999999" overflows an int and throws too. The exception is thrown inside an onClick, nothing catches it, and the app goes down. Whether the field is set to numeric input in the layout still has to be checked. Even a numeric keyboard usually lets a user paste text or type past the int range, so the field's input type cannot be relied on as the guard.

The second weakness is the fallback data. A typed room always goes to watch with area "" and playerCount 0. That makes watch look up GameUtils.getAreaName("") and hand RoomActivity a player count of 0, even when the same room sits in mGames with its real area and number. The list is fetched once in initData and refilled in place. By the time a user types, it very often holds the room they are after, since the list is probably where they saw the number. Using that entry makes both paths into a listed room launch the same way.

The third weakness is small. The keyboard's action key does nothing, so the user has to close the keyboard or reach for the button. Typing a number and pressing done is the natural gesture for a single short field.

I am pulling the typed path out of the anonymous click listener into its own method, watchTypedRoom. Both the button and the editor-action listener can then call it, and the logic no longer lives twice or inside a callback. The method keeps the existing order. It trims, shows the existing empty-field prompt unchanged, then validates, then looks the room up, then calls watch. watch itself stays as it is apart from its comment. The row path and the launch-and-dismiss behaviour do not change.

For validation I add a small static helper, parseRoomId. It returns -1 for text that is not all digits, and -1 for text that overflows. It rejects non-digit text with TextUtils.isDigitsOnly, which is already available through the imported TextUtils, and catches NumberFormatException around Integer.parseInt for the overflow case. Catching the exception alone would also work for "12a". The digit check adds something more: it turns away "-5" and "+5", which parseInt would otherwise accept and launch as room -5 or room 5. A room number typed with a sign is not a real room number. Since isDigitsOnly lets through nothing parseInt cannot read except overflow, the catch only has to cover that one case. When the helper returns a negative value, a new prompt, "请输入正确的房间号", appears and nothing launches. That matches how the empty case already answers with a toast rather than an error.

I considered keeping the parse inline and wrapping the whole onClick body in a try/catch. That would stop the crash, but it would not stop signed input. It would also tie the fix to the button, and the keyboard path would then need a copy. A helper that returns a sentinel keeps watchTypedRoom readable. -1 is safe as the sentinel because anything that passes the digit check parses to zero or more.

For the lookup, findGame walks mGames and returns the first game whose roomId equals the typed number, or null. When it finds one, watchTypedRoom calls watch with that game's area, roomId and number, exactly as a row tap does. When it finds none, the behaviour stays as before: an empty area and 0. That covers both the case where the list has not arrived yet and the case where the room simply is not listed. The list may hold the same room number in two areas. I doubt it, but if so the first match wins. That is no worse than today's empty area, and the user can still tap the exact row.

The editor-action listener on mRoomIdEt submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware or IME enter key-down event. For those it calls watchTypedRoom and returns true. Every other action returns false so the default handling still runs. Which action the layout's field reports is probably done for a single-line field, but it still has to be checked. Accepting go and a plain enter as well keeps this from depending on it. The key-up of an enter arrives with no matching action, returns false, and does not submit a second time. If the key-down launched a room, the dialog is already dismissed by then anyway.

Take "1024" with room 1024 listed in area "a1" with 6 players. Today the button launches RoomActivity with area "", the name looked up for "", room 1024 and player count 0. With the change it launches with area "a1", GameUtils.getAreaName("a1"), room 1024 and player count 6, the same as tapping that row. With " 12a " today, trim gives "12a", Integer.parseInt throws and the app crashes. With the change, isDigitsOnly fails, parseRoomId returns -1, the new prompt shows, and the dialog stays open with the text intact so the user can correct it.

Other inputs follow the same rules. "007" passes the digit check and parses to 7, as it did before. "0" passes and launches room 0, also as before, since I am not inventing a rule about which numbers are real rooms. "99999999999" passes isDigitsOnly, then overflows inside parseInt, and the catch turns it into -1 and the prompt. Digits from other scripts pass isDigitsOnly, and parseInt reads them through Character.digit, so they parse rather than crash.

Some comments need mending because they would become false. The comment in the old listener said a typed room has no known area or player count. That is now only true of an unlisted room, so the replacement comment says so. The comment in watch said the typed-number path looks up the empty area, which now only happens for a typed room that is not listed. The class header gains a sentence that a typed number is checked and matched against the list. The mGames doc notes that typed numbers are looked up there as well as shown by the adapter. Both are still accurate, because the field is final and only ever refilled in place. New imports are KeyEvent, EditorInfo and TextView for the listener. Nothing outside the class changes. The constructor that the home fragment calls and the class a test opens keep their shapes.

A test should pin down the cases above. Non-digit, signed and overflowing text each show the correctness prompt and launch nothing. An empty field still shows the original prompt. A typed number matching a listed game launches with that game's area and number. An unlisted number launches with "" and 0. A done action on the field behaves the same as pressing the button.

@@ -2,7 +2,8 @@
  * Lists games in progress and lets the user enter one, either by tapping a row or by typing a room
  * number. Both paths end in watch, which launches RoomActivity from the host fragment's activity
  * and closes the dialog. The list is fetched once in initData and refilled in place into mGames,
- * the same list the adapter reads.
+ * the same list the adapter reads. A typed number is checked before launching, and when it matches
+ * a listed game, that game's area and player count are used.
  */
 package qsbk.app.werewolf.b;
 
@@ -10,8 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -37,10 +41,14 @@
 public class WatchDialog extends BaseFrameDialog {
 
     /**
-     * Shared with GameListAdapter, so it is refilled in place and never reassigned.
+     * Shared with GameListAdapter, so it is refilled in place and never reassigned. A typed room
+     * number is also looked up here.
      */
     private final List<PlayingGame> mGames = new ArrayList<>();
     private GameListAdapter mAdapter;
+    /**
+     * Submitted by the watch button or by the keyboard's action key.
+     */
     private EditText mRoomIdEt;
     /**
      * Made visible only after a successful fetch that returns no games.
@@ -80,16 +88,20 @@
         findViewById(R.id.btn_watch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces around the number are trimmed, and an empty field shows a prompt instead
-                // of launching.
-                String roomId = mRoomIdEt.getText().toString().trim();
-                if (TextUtils.isEmpty(roomId)) {
-                    SuperToast.show("请输入房间号");
-                } else {
-                    // A typed room has no known area or player count, so an empty area and 0 are
-                    // passed.
-                    watch("", Integer.parseInt(roomId), 0);
+                watchTypedRoom();
+            }
+        });
+        // The keyboard's action key submits the number the same way as the button.
+        mRoomIdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    watchTypedRoom();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -120,9 +132,64 @@
     }
 
     private void watch(String area, int roomId, int playerCount) {
-        // The area's display name is looked up through GameUtils, and on the typed-number path the
-        // empty area is what gets looked up.
+        // The area's display name is looked up through GameUtils, and for a typed room that is not
+        // listed the empty area is what gets looked up.
         RoomActivity.launch(mFragment.getActivity(), area, GameUtils.getAreaName(area), roomId, playerCount);
         dismiss();
     }
+
+    /**
+     * Enters the room typed in mRoomIdEt. An empty field or anything that is not a room number shows
+     * a prompt instead of launching.
+     */
+    private void watchTypedRoom() {
+        // Spaces around the number are trimmed.
+        String input = mRoomIdEt.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            SuperToast.show("请输入房间号");
+            return;
+        }
+        int roomId = parseRoomId(input);
+        if (roomId < 0) {
+            SuperToast.show("请输入正确的房间号");
+            return;
+        }
+        PlayingGame game = findGame(roomId);
+        if (game != null) {
+            // The room is listed, so its area and player count are known.
+            watch(game.area, game.roomId, game.number);
+        } else {
+            // A room that is not listed has no known area or player count, so an empty area and
+            // 0 are passed.
+            watch("", roomId, 0);
+        }
+    }
+
+    /**
+     * Returns the room number the input stands for, or -1 when it holds anything but digits or is
+     * too large for an int.
+     */
+    private static int parseRoomId(String input) {
+        if (!TextUtils.isDigitsOnly(input)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first listed game in the given room, or null when the list has not arrived or
+     * does not hold it.
+     */
+    private PlayingGame findGame(int roomId) {
+        for (PlayingGame game : mGames) {
+            if (game.roomId == roomId) {
+                return game;
+            }
+        }
+        return null;
+    }
 }
